On the write-comment screen, nothing keeps track of a publish that is still waiting for its response. A second press of the publish button sends the same comment again, and leaving by the back arrow or back key closes the screen before the outcome is known, so the launching screen is not told that a comment was added. While a publish is waiting, the screen should stay open, refuse another publish, lock the text, and tell the user it is still publishing. Once a failed response arrives, everything should be usable again. Rebuilding of the screen by the system mid-publish is a separate matter.

The screen has a simple contract, and the class comment states it: on success the activity sets RESULT_OK and closes, so the launching screen can tell that a comment was added. That contract only works if the activity is still open when the response comes back. Today the code between sending and answering does nothing to make sure of that, and nothing to make sure only one request is sent.

The publish click handler goes straight into its checks: blank text, then network, then the progress dialog and publishComment(). None of those checks asks whether a comment is already on its way. The only thing that marks a publish as running is the dialog, and the dialog is a picture for the user, not a state the handlers can consult.

The dialog probably covers the button most of the time, because a dialog window normally takes the touches. I do not want to lean on that. If the dialog can be cancelled with the back key, which depends on the base class and still has to be checked, the button is live again while the request is pending. A click that is already queued when the dialog opens can also reach the handler, and so can a programmatic click.

Take the comment "Great noodles" and two clicks before any response. Under the present lines both clicks pass the blank check and the network check, so showPDialog and publishComment() each run twice and the same text is posted twice. With a record of the running publish, the first click sends and the second one ends at the top of the handler with a short notice. One comment is posted.

The second case is leaving. The back arrow's listener calls finish() unconditionally. Suppose "Great noodles" has been sent and the user taps the arrow before the answer. The platform takes the activity's result at the moment finish() is called, and at that moment nobody has set one, so the launcher receives RESULT_CANCELED. When the success response arrives later, the callback sets RESULT_OK on an activity that has already handed over its result. The comment exists, but the launching screen believes nothing happened.

With the new behaviour, that tap shows the publishing notice and the screen stays. The response then arrives on a live activity, the success path runs as it does now, and the launcher gets RESULT_OK. The same must hold for the back key, which does not go through the arrow's listener at all, so I need to override onBackPressed as well. When nothing is pending it simply defers to super, so ordinary leaving is unaffected.

I considered letting the user go and setting RESULT_OK on the way out. That would report a success nobody has confirmed, and a failed publish would look like a posted comment. Cancelling the request on exit is no better: the server may already have stored the comment, and I have no cancel call in use here to build on. Waiting for the answer is the only option in which the result that is handed over is true.

Disabling the button alone is another tempting answer. It helps the user see what is going on, but it is not a guard: View.performClick runs the listener whether or not the view is enabled, and a queued click may come through that way. It also does nothing for the two ways out. So I keep a boolean, publishing, as the authority, and use the enabled state of the views as its visible side.

The text field needs locking too. If it stayed editable, someone could add a sentence to "Great noodles" while the shorter text is in flight; the success path would then close the screen and the extra sentence would vanish without having been sent. Disabling the field for the duration means that what is on screen is what was posted. The cost is that the keyboard may close, which is reasonable when there is nothing to type.

All of this should switch together, so I put it in one method, setPublishing. Called with true it records the state, disables the button and the field and opens the dialog; called with false it records the end, enables both again and dismisses the dialog. The dialog keeps its place in the sequence: it still opens before publishComment() and is still dismissed before the result is checked. Pairing the calls this way makes it hard to close the dialog and forget the flag.

The refusal is shared as well. refuseWhilePublishing() returns false at once when nothing is pending; otherwise it shows a toast and returns true. The arrow, the key and the publish handler all ask it. The toast uses the same wording as the dialog, so I lift that text into a constant. In the publish handler the question comes before the blank check, and because blank text or a missing network never reaches setPublishing(true), those rejections cannot leave the screen locked.

The failure path deserves care, since a lock that never opens would be worse than the bug. The release sits at the very top of onResponse, ahead of the success check, so an unsuccessful answer leaves the user with the typed text, an enabled button and a working way out. This relies on onResponse being called for failed requests too. The comment already there says the dialog closes on both success and failure, so that appears to be the existing expectation, but timeouts are worth confirming against the HTTP library.

One limit remains. If the system rebuilds the activity during a publish, a new instance starts with publishing false while the callback belongs to the old one. Saving the flag would not help, because the new instance would wait for a callback it never receives. Solving that means moving the request out of the activity, which is a different piece of work. For callers nothing changes in how the screen is opened: a fragment starts it with an ordinary intent, and a Robolectric test builds and sets it up directly, with both paths starting idle.

Tests should pin the state down from the outside. Two calls of performClick on the button with non-blank text should lead to one request. With a request pending, clicking the arrow and calling onBackPressed should each leave isFinishing() false, and the field and button should be disabled. After a successful response the activity should be finishing with RESULT_OK; after an unsuccessful one it should be open, with both views enabled, the text intact, and the arrow closing it again.

@@ -3,7 +3,9 @@
  * from the intent extras. Publishing first checks that the text is not blank and that a network is
  * present, then shows a progress dialog and POSTs the comment together with the user's job number.
  * On success the activity sets RESULT_OK and closes, so the launching screen can tell that a
- * comment was added.
+ * comment was added. From the moment the request is sent until its response arrives, the screen
+ * takes no second publish, no change of the text and no attempt to leave, because the result can
+ * only be handed to the launching screen while this activity is still open.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
@@ -29,6 +31,11 @@
  * 类描述：发布评论
  */
 public class PublishCommentActivity extends DiscoveryBaseActivity {
+    // Shown in the progress dialog, and as a toast when an action is refused during a publish.
+    private static final String PUBLISHING_TEXT = "正在发布...";
+
+    // True from the sending of a comment until its response arrives. Changed only by setPublishing.
+    private boolean publishing;
     private View backView;
     private EditText commentContentView;
     private Button publishCommentButton;
@@ -64,12 +71,19 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!refuseWhilePublishing()) {
+                    finish();
+                }
             }
         });
         publishCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled during a publish, but a click that was already on its way
+                // can still arrive here. It must not send the comment a second time.
+                if (refuseWhilePublishing()) {
+                    return;
+                }
                 // isVerifyView returns true when the text is blank, so true here means the input
                 // is rejected.
                 if (isVerifyView()) {
@@ -77,14 +91,58 @@
                 } else if (NetworkUtil.getNewWorkStryle(PublishCommentActivity.this) == NetworkUtil.NETWORK_TYPE.NETWORK_NULL) {
                     ToastUtils.show(PublishCommentActivity.this, getString(R.string.start_check_network_hint));
                 } else {
-                    // The dialog opens before the request and is closed in the response callback,
-                    // whatever the result.
-                    showPDialog("提示", "正在发布...");
+                    // The screen is locked and the dialog opens before the request. Both are
+                    // released in the response callback, whatever the result.
+                    setPublishing(true);
                     publishComment();
                 }
 
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: it does not close the screen while a
+     * comment is being published.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseWhilePublishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether an action has to be refused because a comment is still being published. If so,
+     * the user is shown why nothing happens.
+     *
+     * @return true when the caller must not go on
+     */
+    private boolean refuseWhilePublishing() {
+        if (!publishing) {
+            return false;
+        }
+        ToastUtils.show(PublishCommentActivity.this, PUBLISHING_TEXT);
+        return true;
+    }
+
+    /**
+     * Switches the screen between writing and publishing. The flag, the button, the text field and
+     * the progress dialog always change together, so none of them can be left behind.
+     *
+     * @param inProgress true right before the request is sent, false once its response is there
+     */
+    private void setPublishing(boolean inProgress) {
+        publishing = inProgress;
+        publishCommentButton.setEnabled(!inProgress);
+        // Text typed during a publish would not be sent and would be lost when the screen closes.
+        commentContentView.setEnabled(!inProgress);
+        if (inProgress) {
+            showPDialog("提示", PUBLISHING_TEXT);
+        } else {
+            dismissPDialog();
+        }
     }
 
     /**
@@ -111,9 +169,10 @@
                 .setCallback(new ObjectCallback<CommonVo>(){
                     @Override
                     public void onResponse(int statusCode, String s, CommonVo o) {
-                        // The dialog is dismissed before the result is checked, so it closes on
-                        // both success and failure.
-                        dismissPDialog();
+                        // The screen is released before the result is checked, so the dialog closes
+                        // on both success and failure. After a failure the text is still there and
+                        // can be published again.
+                        setPublishing(false);
                         if (IUrlUtil.isResponseSuccess(o, "100")) {
                             ToastUtils.show(PublishCommentActivity.this, getString(R.string.publish_success_hint));
                             // RESULT_OK is set before finish so the caller receives it in its
